When saving a note fails, the notes page model can hand back the text the user typed, but it has no place for the note type they had picked. The text returns, the type does not, and the user may save under the wrong type without noticing.

The model should be able to remember the chosen note type next to the text and tell the page which entry of the note type list to preselect. It should say clearly when there is nothing to preselect. Type lookup by label and the existing text handling must behave as they do today.

The model carries a small piece of state for redisplaying a page after a failed save: a flag saying that the text in the model should be used, and the text itself. Nothing beside those two fields holds the note type. A note entered on this page has a text and a type, so only half of what the user entered can survive the round trip.

The type is known at the moment it matters. The event handler puts the text into the model with setNoteText and looks the type up with getNoteType from a label, and the XML writer asks isUseTextInModel before taking getNoteText. It also reads the labels from getNoteTypes. So the label is what arrives with the request, and a position in the label list is probably the handiest thing for the side that writes the choices. Those are the two forms I want the model to deal in: label in, position out.

I store the label exactly as it is given instead of resolving it to an XDNoteType straight away. Resolving at that point would turn an unmatched label into null and lose what was submitted, which is awkward when an unmatched type may be the very reason the save failed. Keeping the string also mirrors the text setter, which stores its argument without judging it. A plain getter returns the label unchanged, so a caller that prefers to compare labels itself can do so.

The position needs a search by label, and getNoteType already contains that search, except that it returns the object and throws the index away. A second loop with the same comparison could drift from the first. I therefore move the loop into a private lookup that returns the index or -1, and let getNoteType translate a negative result to null and anything else to the element at that index. The comparison, the direction of the loop and the declared XDException stay the same, so its callers get the same answers.

I could search the label vector with indexOf instead, which would be shorter. However, Vector.indexOf treats null as something to look for, while the present comparison calls equals on the type's label and simply finds no match for a null argument. Sharing the one lookup means that the type preselected on the page and the type found when saving are decided by the same rule. It relies on the types and their labels standing in the same order, and since that now matters to callers I want it written in the comments.

The question of when to preselect should follow the existing flag. If the flag is off, the page is not supposed to use retained input, and a label left over from an earlier attempt must not influence it. So the position is -1 whenever isUseTextInModel returns false, even if a label is stored. I ask through the method, not the field, so that a subclass that overrides it is respected; BulkUpdateNotesModel extends this class. A separate flag for the type would allow text and type to disagree, and I see no use for that.

Take types labelled General, Contract and Quality in that order. Today getNoteType with Contract walks to index 1 and returns that type, and with Other it returns null. After the change the lookup gives 1 and -1 for these, and getNoteType still returns the second type and null. With Contract stored as the chosen label and the flag on, the model answers 1; with the flag turned off it answers -1, though the label can still be read back.

Some edge cases fall out of the shared lookup. No label stored means null, which equals no label, so the result is -1. An empty type array also gives -1 because the loop body never runs. If two types share a label, the first one wins for preselection just as it does for getNoteType. The -1 leaves the page free to apply whatever default it has, whereas returning 0 would pass off the first type as the user's choice.

The flag's name speaks only of text, and renaming it would break its callers, so I leave the name and say in a comment that it governs the type as well. The class description and the remark above the retained fields also need to mention the type. On its own this only gives the model the ability: the event handler still has to store the label and the page output still has to use the position, and both remain to be done separately.

Tests should pin down getNoteType for a match, a miss and null, to show that the lookup is unchanged. For the new state they should cover a matching label with the flag on and off, an unknown label that is read back intact while the position is -1, nothing stored at all, and duplicate labels. One more check should confirm that the element of getNoteTypes at the returned position equals the stored label, since that is the promise the page will rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one notes page: the object whose notes are shown, the selected note index,
- * the pending action and presentation, a read-only flag, and text kept after a failed save. Note
- * types are loaded from the connection once at construction and kept both as objects and as a
- * vector of labels, later matched by label. Notes are fetched from the object on every call, so
- * indices refer to its current list.
+ * the pending action and presentation, a read-only flag, and the text and note type label kept
+ * after a failed save. Note types are loaded from the connection once at construction and kept
+ * both as objects and as a vector of labels in the same order, later matched by label. Notes are
+ * fetched from the object on every call, so indices refer to its current list.
  */
 package com.i2.ui.excalibur;
 
@@ -70,14 +70,26 @@
      * including for a null argument.
      */
     public XDNoteType getNoteType(String tempNoteType)throws XDException {
+        int index = findNoteType(tempNoteType);
+        if (index < 0)
+            return null;
+
+        return _noteTypes[index];
+    }
+
+    /**
+     * Returns the position of the first note type whose label equals the given text, or -1 when
+     * none does. The labels in getNoteTypes stand in the same order, so the position fits both.
+     */
+    private int findNoteType(String label)throws XDException {
         int i;
         int numNoteTypes = _noteTypes.length;
         
         for (i = 0; i < numNoteTypes; i++) 
-            if (_noteTypes[i].getLabel().equals(tempNoteType)) 
-                return _noteTypes[i];
+            if (_noteTypes[i].getLabel().equals(label)) 
+                return i;
                 
-        return null;
+        return -1;
     }
 
     private int _selectedNoteIndex = 0;
@@ -124,6 +136,10 @@
     }
 
     
+    /**
+     * Tells the page to show the input kept in this model. Despite its name the flag covers the
+     * kept note type as well as the note text.
+     */
     public void setUseTextInModel( boolean flag){
       _useTextInModel = flag;  
     }
@@ -136,6 +152,27 @@
     public String getNoteText(){
       return _noteText;  
     }    
+    /**
+     * Keeps the label of the note type chosen on the page, next to the note text. Null means that
+     * no type was chosen. A label that matches no note type is kept as it is.
+     */
+    public void setKeptNoteType( String label ){
+      _keptNoteType = label;
+    }
+    public String getKeptNoteType(){
+      return _keptNoteType;
+    }
+    /**
+     * Returns the position in getNoteTypes of the kept note type, for the page to preselect.
+     * Returns -1 when there is nothing to preselect: the kept input is not in use, no type was
+     * kept, or its label matches no note type.
+     */
+    public int getKeptNoteTypeIndex()throws XDException {
+      if (!isUseTextInModel())
+        return -1;
+
+      return findNoteType(_keptNoteType);
+    }
     public String getInvokerPage()
     {
     	return _invokerPage;
@@ -151,9 +188,10 @@
     	else
     		_invokerPage = invokerPage;
     }
-//text field population    
+//text field and note type population
     private boolean _useTextInModel = false;
     private String _noteText = "";
+    private String _keptNoteType = null;
     
     private XDObject _xdObject = null;
 
